The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not send it, and the phone field's action key does not lead on to the password. Nothing stops a second request either: tapping the button again while the first reply is pending sends the same login twice. When a check fails, the hint appears but the cursor is not put in the field at fault. The form should be submittable from the keyboard, run the same checks either way, and send one request per attempt.

Today the only route to a login request is the btn_login case in onClick. It reads both fields into phone and password and checks them in order: empty phone, then empty password, then the pattern "[1]\\d{10}". It calls login() only when all three pass. login() builds requestParams, sends it through httpRequest.request with this activity as callback, and opens the progress dialog. onMsgComplete and onError both close that dialog with mProgressDialogUtils.dismissDialog().

Nothing ties the two text fields to that code. initViews sets only the input type of telEditText, and setListeners attaches the activity as click listener to four views, none of them an edit field. Unless the layout sets its own action, the password field's Done key just closes the keyboard, and the form is never sent. A user who types a password and presses Done has to find and tap the button. On a hardware keyboard, Enter in the password field is not tied to submission either.

The second gap is repeated submission. login() sets nothing that says a request is pending, and the button stays enabled. A quick second tap runs the whole btn_login case again, passes the same checks, and calls httpRequest.request a second time with a second progress dialog. If both replies succeed, onMsgComplete would probably store the user twice, insert the finished achievements through DbHelper.insertAll twice, and start HomepageActivity twice. Keyboard submission makes this worse, because a Done key and a button tap can now arrive close together.

So the check-and-send logic must be one routine that the button and the keyboard both call. I move the body of the btn_login case into a private attemptLogin. The button case keeps its soundsUtils.startSounds(1) and then calls attemptLogin. The sound stays on the button path only, since it is feedback for a tap and not part of the check. The order of the checks and both hint strings are copied unchanged. The empty-phone hint and the bad-pattern hint remain the same text, as they are today.

For the keyboard, initViews gives telEditText IME_ACTION_NEXT and pwdEditText IME_ACTION_DONE. With Next on the phone field, the platform moves focus to the password field by itself, so that field needs no listener. The password field gets a TextView.OnEditorActionListener. It calls attemptLogin for IME_ACTION_DONE. For a hardware Enter, which comes with a KeyEvent and usually IME_NULL, it calls attemptLogin on ACTION_DOWN and consumes the release too, so the key-up does not trigger anything else. Any other action returns false and keeps its default handling. I set the IME options in code rather than only in the layout XML. The listener depends on them, and the layout probably does not set them; that still has to be checked, but setting them here is harmless either way.

To stop duplicate requests I add a loginInProgress flag and disable loginButton in login(), right before httpRequest.request is called. I set the flag before the request, not after, in case the callback ever runs synchronously. attemptLogin returns at once while the flag is set. That covers the keyboard, which a disabled button does not block. Disabling the button also gives the user a visible sign that the tap was taken.

I considered disabling the button with a TextWatcher until both fields are valid, which the structure of the checks might suggest. I decided against it. It would mean the empty-phone and empty-password hints could never appear from a tap, and it would change what the user is told today. Keeping the hints and adding focus handling is the smaller change in behaviour. When a check fails, attemptLogin puts the cursor at the end of the field at fault through a small focusField helper. When all checks pass, it hides the soft keyboard before login() opens the progress dialog, so the dialog is not half covered.

The flag and the button must be reset on every reply. Both callbacks currently call mProgressDialogUtils.dismissDialog() directly. I replace both calls with finishLoginAttempt, which closes the dialog, clears loginInProgress and enables the button again. In onMsgComplete it stays where the dismiss was, after the reply has been parsed, so the order of events in that method does not change. On success the activity finishes right away, so enabling the button there does no harm. On the failure branches it is what lets the user correct the input and try again after reading the server message.

hideKeyboard uses InputMethodManager from the platform, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It hides against the window token of getCurrentFocus(). Both the service and the focused view are checked for null. After a tap on the button the focus may rest on the button or nowhere, and there may be no keyboard to hide.

Several comments become false and need mending. The setListeners doc says all four listeners go to onClick. It now has to mention the editor listener, while keeping the warning that it must run after initViews. The comment in login() says onClick has limited the phone to eleven digits; that check now lives in attemptLogin. The comment about where the progress dialog is closed moves to finishLoginAttempt. The old comment above the btn_login case, about the check order, goes to the doc of attemptLogin together with the new rules about focus and pending requests. The onError comment is reworded because it now also re-enables the form.

Two examples show the difference. Take phone "13800000000" and password "abc", with the user pressing Done on the password keyboard. Today no request is sent and the keyboard simply closes. Under the new lines attemptLogin reads both values, passes all three checks, hides the keyboard and calls login(). login() sets the flag, disables the button and sends "phone=13800000000&password=abc" with the action tag "login". A second Done or tap before the reply now returns at once, where today a second tap would send the same body again.

Take phone "1380000000", ten digits, with an empty password, submitted by tapping the button. Today the password-empty hint appears, because the empty-password check comes before the pattern check, and focus stays where it was. Under the new lines the same hint appears, and the cursor goes to the password field. If the user then fills in the password and presses Done, the pattern check fails, the phone hint appears and the cursor moves to the phone field. Nothing is sent.

A test should pin down several things. The Done action and a hardware Enter press both submit, and Enter's release does not submit a second time. Two submissions in a row before any callback produce exactly one httpRequest.request call. onError and a failing onMsgComplete leave the button enabled and let a new attempt through. The check order and hint texts match today's for the empty-phone, empty-password and bad-pattern cases. The screens that open this activity start it with a plain Intent, and nothing public changes, so they are unaffected.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     private SPUtil spUtil;
     private AlertDialogUtils alertDialogUtils;
     /**
+     * True from the moment a login request is sent until onMsgComplete or onError reports back.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+    /**
      * Passed to the FontColor helpers in initViews.
      */
     private Context context=this;
@@ -73,6 +81,10 @@
         TextView mTextView2=(TextView)findViewById(R.id.textview_login_title);
         registerView = (TextView) findViewById(R.id.textview_login_register);
         telEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone field's action key moves on to the password field; the password field's
+        // action key submits the form through the listener set in setListeners.
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FontColor.edittext_black(telEditText,context);
         FontColor.edittext_black(pwdEditText,context);
         FontColor.button_black(loginButton,context);
@@ -83,24 +95,47 @@
     }
 
     /**
-     * All four listeners go to onClick. This must run after initViews: backImage is only set by
-     * the injection, so calling it earlier throws a NullPointerException.
+     * The four clickable views go to onClick; the password field's action key and a hardware
+     * Enter key in that field go to attemptLogin. This must run after initViews: backImage is
+     * only set by the injection, so calling it earlier throws a NullPointerException.
      */
     private void setListeners() {
         backImage.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with the key event; submit on the press and
+                // swallow the release so it does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
-        // Only the password is URL-encoded; onClick has already limited the phone to eleven
+        // Only the password is URL-encoded; attemptLogin has already limited the phone to eleven
         // digits, so it needs no escaping.
         requestParams = "phone=" + phone + "&password=" + URLEncoder.encode(password);
+        // Set before the request goes out, so no second attempt can start until
+        // finishLoginAttempt runs.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         // The action tag "login" is handed back to onMsgComplete with the reply.
         httpRequest.request("login", Api.login, false, requestParams, this, null);
-        // The progress dialog is closed in onMsgComplete once the response arrives, or in onError.
+        // The progress dialog is closed, and the form enabled again, by finishLoginAttempt, which
+        // onMsgComplete and onError both call.
         mProgressDialogUtils.showDialog(this, "");
     }
 
@@ -121,26 +156,11 @@
                 startActivity(mIntent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
-            // Checks run in order: empty phone, then empty password, then the phone pattern. The
-            // request is sent only if all three pass.
+            // Tapping the button plays the click sound; the checks and the request are shared with
+            // the keyboard path in attemptLogin.
             case R.id.btn_login:
                 soundsUtils.startSounds(1);
-                phone = telEditText.getText().toString();
-                password = pwdEditText.getText().toString();
-                if (phone.isEmpty()) {
-                    alertDialogUtils.createHintDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                } else if (password.isEmpty()) {
-                    alertDialogUtils.createHintDialog("\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
-                } else {
-                    // matches() needs the whole string to fit: a 1 followed by ten digits, eleven
-                    // in all. A ten-digit entry or one starting with '+' fails and gets the same
-                    // hint as an empty phone.
-                    if (phone.matches("[1]\\d{10}")){
-                        login();
-                    }else {
-                        alertDialogUtils.createHintDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    }
-                }
+                attemptLogin();
                 break;
             // Opens ResetActivity with the same slide transition as the register link.
             case R.id.tv_login_forgetpwd:
@@ -151,6 +171,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, checks them and sends the request if they pass. Checks run in order:
+     * empty phone, then empty password, then the phone pattern. The first failure shows its hint,
+     * puts the cursor in the field at fault and sends nothing. Does nothing while a request is
+     * still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phone = telEditText.getText().toString();
+        password = pwdEditText.getText().toString();
+        if (phone.isEmpty()) {
+            alertDialogUtils.createHintDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            focusField(telEditText);
+        } else if (password.isEmpty()) {
+            alertDialogUtils.createHintDialog("\u5bc6\u7801\u4e0d\u53ef\u4e3a\u7a7a");
+            focusField(pwdEditText);
+        } else if (!phone.matches("[1]\\d{10}")) {
+            // matches() needs the whole string to fit: a 1 followed by ten digits, eleven in all.
+            // A ten-digit entry or one starting with '+' fails and gets the same hint as an empty
+            // phone.
+            alertDialogUtils.createHintDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            focusField(telEditText);
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the pending attempt: closes the progress dialog and lets the form be submitted again.
+     */
+    private void finishLoginAttempt() {
+        mProgressDialogUtils.dismissDialog();
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -171,7 +246,8 @@
         loginResult = new LoginInfoResult();
         loginResult = ParseJson.getBean(info.result, LoginInfoResult.class);
         // errorcode: 4110 用户账号被禁用, 4000 登录成功
-        mProgressDialogUtils.dismissDialog();
+        // Closes the progress dialog and re-enables the form, so a failed attempt can be retried.
+        finishLoginAttempt();
         // The status and the user are read before the check; userinfo is used only on the success
         // branch.
         String status = loginResult.status;
@@ -206,8 +282,8 @@
 
     @Override
     public void onError(HttpException error, String msg) {
-        // A network failure closes the progress dialog and shows this toast.
-        mProgressDialogUtils.dismissDialog();
+        // A network failure closes the progress dialog, re-enables the form and shows this toast.
+        finishLoginAttempt();
         Toast.makeText(this, "\u7f51\u7edc\u65e0\u54cd\u5e94", Toast.LENGTH_LONG).show();
     }
 
